The paged list in BaseListHelper mishandles requests that overlap or fail. A pull to refresh started while a next page is still loading does not replace that request. The late page can be appended to the list or clear the loading state too early. If the refresh then fails, the page counter points past what is shown, so a page is skipped. A failed next page is also asked for again on every scroll event at the list end.

Wanted: the newest request wins and older answers are ignored. A failed request restores the page counter to the last page actually shown. After a failure with items shown, loading more pauses until the user drags the list again or the screen asks explicitly. The screen should also be able to tell that the next page failed, so it can offer a retry.

Today `loadPage` tags nothing on its requests. It stores `previousPage = currentPage`, moves `currentPage` to the requested page and sets `loading`. Then it hands an anonymous `INetworkRequestCallback` to `requestInterface`. That callback only checks `released`. Every answer that comes back is applied: `onSuccess` clears `loading`, recomputes `hasMore` and calls `showItems`, and `onFailure` puts `currentPage` back to the `previousPage` it captured. Nothing tells an answer that a later request has replaced it.

Pull to refresh is where this matters. The refresh listener calls `loadPage(1, true)` unconditionally, even while a load-more request is in flight. Take a list with pages 1 to 3 shown and page 4 in flight, so `currentPage` is already 4. The user pulls, and `loadPage(1, true)` captures `previousPage = 4` and sets `currentPage = 1`.

If page 4 answers first, its items are appended to the old three pages and `loading` drops to false while the refresh is still pending. The scroll listener can then fire `loadNextPage`, which asks for page 2 while page 1 is still outstanding. If the refresh instead fails, `currentPage` becomes 4 although only three pages are on screen. The next load-more asks for page 5, and page 4 is never shown.

The second weakness is a failed load-more on a list that already has items. `onFailure` clears `loading`, leaves `hasMore` true and shows nothing, because the error panel is only used when `dataList` is empty. `isAtLoadMorePoint` then returns true on the very next `onScrolled` at the end of the list. Every scroll event near the bottom, fling and settle included, starts the same failing request again. Nothing signals to the screen that the end of the list is in an error state.

For the first problem I give every request a serial number from a counter, `requestSerial`, which `loadPage` increments. The callback keeps the serial it was created with. It treats itself as stale when the helper was released or when `requestSerial` has moved on. Stale answers touch nothing: not `loading`, not the list, not the counter.

I prefer this to refusing a refresh while `loading` is set. That would make the refresh gesture silently do nothing while a slow page loads, and the user explicitly asked for fresh data. Disposing the underlying subscription is not an option here either. `INetworkRequestInterface.request` returns nothing and is replaceable through `setRequestInterface`, so the helper has no handle on the request. Ignoring the answer works for any implementation.

Restoring the counter needs a different source than `previousPage`. Once requests can be superseded, the value captured at request time may itself belong to a request that never landed. I keep `loadedPage`, set only when a page actually reaches `showItems` through the network path. A failure resets `currentPage` to it.

`currentPage` itself still moves when the request starts, not when it ends. Screens probably consult `isFirstPage()` or `getCurrentPage()` from `parseListData` to tell a first page from a later one. That call happens before the staleness of a non-stale answer could matter, so `currentPage` equals the page being parsed, as today.

For the retry storm I add a `loadMoreFailed` flag. The failure path sets it when the list keeps items on screen, that is, in the branch where no error panel is shown. `isAtLoadMorePoint` returns false while it is set. The scroll listener gains `onScrollStateChanged` and clears the flag when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. A fresh drag by the user is a deliberate gesture, unlike the scroll events that follow layout or a fling. `loadPage` also clears the flag at its start, so after an explicit `loadNextPage()` from the screen or a refresh, scroll-driven loading is no longer paused.

A read-only `isLoadMoreFailed()` lets the screen show a retry footer. Retrying then means calling `loadNextPage()`, whose comment now says so. I do not add a separate retry method, because `loadNextPage` already does exactly that: it does not check the flag, and `loadPage` clears it.

With the callback growing a staleness check and more state handling, I move it out of `loadPage` into a private inner class, `PageCallback`. It holds `serial`, `page` and `refresh`. Its behaviour otherwise stays what the anonymous class did. A null from `parseListData` is still routed to `onFailure` with the same `IllegalStateException` message. The empty-list error panel with its retry still calls `showLoading`, `onRetry` and `loadPage(1, true)`, and `onLoadError(page, error)` is still reported for every non-stale failure. The class comment and the comments on `isAtLoadMorePoint`, `loadNextPage` and `loadPage` are updated to describe superseding and the pause.

Edge cases. A failure before anything has been shown leaves `loadedPage` at 0, the same as the old `previousPage` of 0 on the first load. The error panel still appears, and `loadMoreFailed` stays false because the list is empty. A retry from the error panel bumps the serial like any other request, so a late answer of the failed attempt cannot interfere.

A stale failure no longer stops the refresh spinner, but the request that replaced it will, through `showItems` or its own failure. `loadLocalData` and `setListData` do not go through `loadPage` and keep their behaviour. `release()` still works through `released`, which the staleness check includes.

Replaying the first example under the new code: page 4 is in flight with serial 4 and `loadedPage` 3, and the pull starts serial 5 for page 1. The page 4 answer finds `requestSerial` at 5 and is dropped, so `loading` stays true and nothing is appended. If the refresh succeeds, the list becomes page 1 with `loadedPage` 1. If it fails, `currentPage` goes back to 3, `loadMoreFailed` is set because the three pages are still shown, and the next drag to the end asks for page 4. Under the old code that same failure left `currentPage` at 4 and the next load asked for page 5.

For the second example, a list of 20 items whose page 2 fails: the old code re-requested page 2 on each `onScrolled` at the end. The new code asks nothing until a drag starts or the screen calls `loadNextPage()`.

A test with a fake `INetworkRequestInterface` that holds callbacks and answers them in chosen order should pin this down. An answer arriving after a newer request changes nothing. A failed refresh after pages 1 to 3 leaves `getCurrentPage()` at 3. A failed page 2 with items shown makes `isLoadMoreFailed()` true and blocks scroll-driven loading. A drag-state change or an explicit `loadNextPage()` resumes it.

@@ -27,7 +27,9 @@
  * card factory, loads pages (from the network, or from data the screen hands in), asks for the
  * next page when the list is scrolled to its end and stops when a page comes back short, reloads
  * page 1 on pull to refresh, and switches the stateful layout between loading, content, empty and
- * error.
+ * error. A newer request supersedes older ones still under way, whose answers are dropped; after a
+ * failed request with items shown, loading more pauses until the user drags the list again or the
+ * screen asks for the next page.
  */
 public class BaseListHelper {
 
@@ -59,9 +61,18 @@
     };
 
     private int currentPage = 0;
+    /**
+     * The last page whose items reached the list; a failed request puts currentPage back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the page requests; only the answer to the latest one is applied.
+     */
+    private int requestSerial;
     private boolean loading;
     private boolean refreshing;
     private boolean hasMore = true;
+    private boolean loadMoreFailed;
     private boolean released;
     private boolean showLoading;
 
@@ -108,6 +119,14 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag by the user is the sign to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (isAtLoadMorePoint()) {
                     loadNextPage();
@@ -125,11 +144,13 @@
     }
 
     /**
-     * True when load more is on, another page may follow, nothing is loading, and no more than
-     * getLoadMoreLastCount items are left below the last visible one.
+     * True when load more is on, another page may follow, nothing is loading, the last request
+     * has not failed since the user last dragged the list, and no more than getLoadMoreLastCount
+     * items are left below the last visible one.
      */
     private boolean isAtLoadMorePoint() {
-        if (!listInterface.isLoadMoreEnabled() || !hasMore || loading || dataList.isEmpty()) {
+        if (!listInterface.isLoadMoreEnabled() || !hasMore || loading || loadMoreFailed
+                || dataList.isEmpty()) {
             return false;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -144,6 +165,7 @@
 
     /**
      * Loads the page after the current one, unless one is loading or the last page came short.
+     * After a failed page this asks for it again, also while scrolling is paused.
      */
     public void loadNextPage() {
         if (loading || !hasMore) {
@@ -154,7 +176,8 @@
     }
 
     /**
-     * Requests the given page; refresh replaces the list with it, otherwise it is appended. A
+     * Requests the given page; refresh replaces the list with it, otherwise it is appended. The
+     * request supersedes any still under way, whose answers are then dropped. A
      * REQUEST_LOCAL list, or one without a request URL, loads nothing here: its screen hands the
      * data to loadLocalData or setListData.
      */
@@ -166,10 +189,12 @@
         if (showLoading && page == 1) {
             statefulLayout.showLoading();
         }
-        final int previousPage = currentPage;
+        // A newer request supersedes any still under way; their answers are dropped on arrival.
+        final int serial = ++requestSerial;
         currentPage = page;
         loading = true;
         refreshing = refresh && page == 1;
+        loadMoreFailed = false;
 
         Map<String, String> params = new HashMap<>();
         Map<String, String> requestParams = listInterface.getRequestParams();
@@ -181,44 +206,68 @@
         params.put(pageNames[1], String.valueOf(listInterface.getPageSize()));
 
         requestInterface.request(url, listInterface.getHeaderParams(), params,
-                new INetworkRequestCallback() {
+                new PageCallback(serial, page, refresh));
+    }
+
+    /**
+     * Receives the answer to one page request. Answers to requests that a newer one superseded,
+     * or that arrive after release, change nothing.
+     */
+    private class PageCallback implements INetworkRequestCallback {
+        private final int serial;
+        private final int page;
+        private final boolean refresh;
+
+        PageCallback(int serial, int page, boolean refresh) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        private boolean isStale() {
+            return released || serial != requestSerial;
+        }
+
+        @Override
+        public void onSuccess(String body) {
+            if (isStale()) {
+                return;
+            }
+            List<CardItemData> items = listInterface.parseListData(body);
+            if (items == null) {
+                onFailure(new IllegalStateException("the response reported a failure"));
+                return;
+            }
+            loading = false;
+            loadedPage = page;
+            hasMore = items.size() >= listInterface.getPageSize();
+            showItems(items, refresh);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            refreshing = false;
+            currentPage = loadedPage;
+            refreshLayout.setRefreshing(false);
+            if (dataList.isEmpty()) {
+                statefulLayout.showError(new StatefulLayout.OnLoadingListener() {
                     @Override
-                    public void onSuccess(String body) {
-                        if (released) {
-                            return;
-                        }
-                        List<CardItemData> items = listInterface.parseListData(body);
-                        if (items == null) {
-                            onFailure(new IllegalStateException("the response reported a failure"));
-                            return;
-                        }
-                        loading = false;
-                        hasMore = items.size() >= listInterface.getPageSize();
-                        showItems(items, refresh);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (released) {
-                            return;
-                        }
-                        loading = false;
-                        refreshing = false;
-                        currentPage = previousPage;
-                        refreshLayout.setRefreshing(false);
-                        if (dataList.isEmpty()) {
-                            statefulLayout.showError(new StatefulLayout.OnLoadingListener() {
-                                @Override
-                                public void onLoading(View view) {
-                                    statefulLayout.showLoading();
-                                    listInterface.onRetry();
-                                    loadPage(1, true);
-                                }
-                            });
-                        }
-                        listInterface.onLoadError(page, error);
+                    public void onLoading(View view) {
+                        statefulLayout.showLoading();
+                        listInterface.onRetry();
+                        loadPage(1, true);
                     }
                 });
+            } else {
+                // Keep the items, but ask no more from scrolling until the user drags again.
+                loadMoreFailed = true;
+            }
+            listInterface.onLoadError(page, error);
+        }
     }
 
     /**
@@ -302,6 +351,14 @@
         return refreshing;
     }
 
+    /**
+     * True when the last request failed while items stayed on screen; loading more from
+     * scrolling waits for the user to drag the list again or for a call to loadNextPage.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
     public boolean isCacheEnabled() {
         return listInterface.isCacheEnabled();
     }
